The home feed tests leave the backend address changed when the fallback test finishes. The test that points requests at an unreachable address never puts the old value back. Any test that runs after it in the same JVM may then quietly get the bundled feed instead of the city feed.

The tests also leave gaps. The city feed test checks which text appears but not the order of the rows. The fallback test never checks that any rows are laid out. Nothing checks that the city feed comes back once requests can reach the server again.

The fallback test calls `System.setProperty(RetroClient.API_PROPERTY, "http://127.0.0.1:1")` and then launches `HomeActivity`. Nothing in the class ever restores that property. A system property lives for the whole JVM, not for one test method, so the setting outlives the test. JUnit gives no fixed method order. If `failedFeedRequestShowsTheBundledFeed` runs before `homeTabShowsTheCityFeed`, the second test probably fetches from port 1 too. It would then fail on "Popular near you", or other test classes sharing the JVM would see the same thing. That leak is the real defect here; the new cases below build on the fix.

I want the property put back exactly as it was found, not just cleared. `AppTest` may well set the API address in its own `@Before`, for example to a local mock server. JUnit runs the superclass `@Before` before the subclass one. So I read the property at the top of `storeCity` into a field, and an `@After` method restores it. A null value means the property was not set, so it gets cleared. Any other value gets set back. Calling `System.clearProperty` unconditionally would be simpler. But it would wipe out whatever the base class set up and change what the next test talks to, so I avoid it.

With the restore in place, a third case becomes possible: recovery after a failure. The test points requests at the unreachable address, launches, and confirms the bundled "Popular items" feed. It then calls the restore method directly and launches `HomeActivity` again. That second launch should show "Popular near you" and seven rows. This guards against the fallback becoming sticky, for example bundled content being persisted or cached past the failed request. It relies on `RetroClient` reading the property when a request is built rather than once per process. That is probably so, because the existing fallback test already changes it just before launching. I do not assert that "Popular items" is absent from the city feed, because nothing here says the city feed lacks that text.

The row count is read inline through a cast of `home_feed_main_recyclerview`. I move that into a small static helper next to `feedOf`, since three places now need it. The city feed still asserts exactly 7. The fallback test gains a check that the bundled feed lays out at least one row. I keep that check to "more than zero" because nothing here gives the bundled feed's row count, and asserting 7 would be a guess. The fallback test now keeps the activity in a local so it can ask for the row count; its existing assertions stay as they are.

The city feed test asserts three text runs with `contains`, which proves they appear but not where. The comment says there is one row per feed array and lists them in order. I add two `indexOf` comparisons: "Browse" before "Monthly plans", and "Monthly plans" before "More to rent". The `contains` checks run first, so neither index can be -1 when compared. That keeps a failure message meaningful rather than a confusing ordering miss.

Take a concrete run where the fallback test goes first. Today the property stays "http://127.0.0.1:1". The city feed test then probably sees the bundled text, which lacks "Popular near you", and fails. With the restore, the property returns to whatever the base class or the environment had. The city feed test then sees the text beginning "Browse\nPick a category\n…" and passes regardless of order. For the recovery test, the first launch yields text containing "Popular items". After the restore, the second launch yields text containing "Popular near you", with a row count of 7.

The edge cases are few. If `AppTest` never sets the property, the captured value is null and the restore clears it, which matches the untouched state. Calling the restore twice in the recovery test, once explicitly and once from `@After`, is harmless because it is idempotent. The only new import is `org.junit.After`. No names that other code may use change.

@@ -10,6 +10,7 @@
 import com.dallavel.mutterfly.data.network.RetroClient;
 import com.dallavel.mutterfly.data.pref.PreferenceManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -25,10 +26,22 @@
 @Config(qualifiers = "h2000dp") // tall enough to lay out every feed row
 public class HomeFeedTest extends AppTest {
 
+    private String storedApi;
+
     @Before
     public void storeCity() {
+        storedApi = System.getProperty(RetroClient.API_PROPERTY);
         new PreferenceManager(RuntimeEnvironment.getApplication())
                 .saveStringForKey("city_object", "{\"id\":\"DEL\",\"name\":\"Delhi\",\"isEnabled\":true}");
+    }
+
+    @After
+    public void restoreApi() {
+        if (storedApi == null) {
+            System.clearProperty(RetroClient.API_PROPERTY);
+        } else {
+            System.setProperty(RetroClient.API_PROPERTY, storedApi);
+        }
     }
 
     private static String feedOf(final Activity home) {
@@ -41,22 +54,41 @@
         return shownText(home);
     }
 
+    private static int rowsOf(Activity home) {
+        return ((RecyclerView) home.findViewById(R.id.home_feed_main_recyclerview)).getChildCount();
+    }
+
     @Test
     public void homeTabShowsTheCityFeed() {
         Activity home = launch(HomeActivity.class);
         String shown = feedOf(home);
         // One row per feed array: viewpager_big, category, horizontal, viewpager_small, grid_big, banner, grid_small.
-        assertEquals(7, ((RecyclerView) home.findViewById(R.id.home_feed_main_recyclerview)).getChildCount());
+        assertEquals(7, rowsOf(home));
         assertTrue(shown.contains("Browse\nPick a category\nCameras\nCamping\nBaby gear\nPopular near you\n"));
         assertTrue(shown.contains("Monthly plans\nSubscribe and save\nPlayStation 4 Pro\nStarting at ₹ 1800\n"));
         assertTrue(shown.contains("More to rent\nTents\n"));
+        assertTrue(shown.indexOf("Browse") < shown.indexOf("Monthly plans"));
+        assertTrue(shown.indexOf("Monthly plans") < shown.indexOf("More to rent"));
     }
 
     @Test
     public void failedFeedRequestShowsTheBundledFeed() {
         System.setProperty(RetroClient.API_PROPERTY, "http://127.0.0.1:1");
-        String shown = feedOf(launch(HomeActivity.class));
+        Activity home = launch(HomeActivity.class);
+        String shown = feedOf(home);
         assertTrue(shown.contains("Popular items"));
         assertFalse(shown.contains("Popular near you"));
+        assertTrue(rowsOf(home) > 0);
+    }
+
+    @Test
+    public void cityFeedReturnsOnceTheRequestSucceedsAgain() {
+        System.setProperty(RetroClient.API_PROPERTY, "http://127.0.0.1:1");
+        assertTrue(feedOf(launch(HomeActivity.class)).contains("Popular items"));
+        restoreApi();
+        Activity home = launch(HomeActivity.class);
+        String shown = feedOf(home);
+        assertTrue(shown.contains("Popular near you"));
+        assertEquals(7, rowsOf(home));
     }
 }
